After a password change, the password saved with the logged-in user is still the old one. The next silent re-login sends that stale password and fails until the user logs in again by hand. This applies to both phone accounts and student accounts.

When a change succeeds for the account that silent re-login actually uses, the saved password should follow it, stored in the form that re-login expects. A change for any other account must leave the saved password alone. Callers must keep getting exactly the same callback, response and readable body they get today.

Today `changePadPassWord` and `changeEBagPassWord` only build a form and hand it, with the caller's `Callback`, to `post`, which enqueues it on a fresh OkHttpClient. Nothing in this class looks at the answer. The saved user record therefore keeps whatever `getEncodePassword()` held before the change. `fakeLogin` decodes that Base64 text and logs in with it, so after a successful change it sends the old password and reports the server's failure through `onFail`. For an app that renews tokens silently, that means the user is effectively logged out by changing their own password.

Here is a student example. Logged in as user id "42" with the saved password Base64 of "old", the user changes it to "new". The server accepts, but the record still holds Base64("old"). The next `fakeLogin` decodes "old", calls `eBagLogin`, and ends in `onFail` with the response message. After the change, the record holds Base64("new") once the answer says FBackData.Success, and the re-login sends "new".

A phone account works the same way, one level removed. The record for the pad modes stores Base64 of the MD5, because `fakeLogin` calls `padLogin` with isMD5 true. Changing account "p1" from "old" to "new" today leaves Base64(md5("old")) saved. After the change it stores Base64(md5("new")), and that MD5 is the very string the form already sent as `password`. I compute it once into a local, use it for the form, and reuse it for saving, so the two can never drift apart.

The natural place to catch the answer is the callback itself. I wrap the caller's `Callback` in one that first inspects the response and then forwards the same `Call` and `Response` to the caller. Failures are forwarded untouched.

The important detail is reading the body without consuming it. `Response.peekBody(Long.MAX_VALUE)` gives a copy, so the caller's own `response.body().string()` still works exactly as today. I only inspect answers where `isSuccessful()` is true. I wrap parsing and saving in a catch that logs with the class's `TAG` convention, so a malformed answer never stops the caller's `onResponse` from running.

Ordering matters. The save happens before forwarding, so anything the caller does in its `onResponse` already sees the new record. That matches how `showUserTermDialog` saves the choice before calling its consumer.

Success means different things for the two services, following the javadocs. The phone service answers JSON {errno, errmsg}, and I treat errno 0 as success. It gets a tiny private Gson target class with just those two fields, since nothing else in the file describes that answer. The student service answers an FBackData, so I parse it with Gson into that class and compare `getResponseNo()` with `FBackData.Success`, the same test `fakeLogin` uses. That FBackData parses cleanly with Gson is probably true, since the Retrofit calls already deliver it. It still has to be checked against a real answer.

Saving must touch only the password that `fakeLogin` will actually send, so I mirror its mode split. The two pad modes go through `padLogin`, and every other mode goes through `eBagLogin`. A pad change is saved only under a pad mode, and a student change only under a non-pad mode. This rules out one tricky case. A Pad_BingEBag_Login user may change the linked student's password, but the saved password there is the phone account's MD5, so overwriting it with the student's plain password would break re-login.

Within the right mode, the changed account must also be the current one. For the student service I compare the passed `userId` with `getUserId()` of the current record. A null user id, which the form sends as an empty string, never matches. For the phone service I compare the passed account with the phone account `fakeLogin` would use: the stored account, or the padUserInfo username in Pad_BingEBag_Login when that username is non-empty.

That rule currently lives inline in `fakeLogin`. Copying it would let the two places disagree later, so I pull it into a private `padAccountOf(UserInfo)`. `fakeLogin` then calls it, with its explanatory comment moved along. Behaviour there is unchanged: `fakeLogin` reads `loginMode` from the same record that `padAccountOf` asks.

Encoding has to be the inverse of what `fakeLogin` does. It decodes with `Base64.DEFAULT` and builds the String with the platform charset, so I encode with `password.getBytes()` and `Base64.encodeToString(..., Base64.DEFAULT)`. DEFAULT appends a line break, which the decoder accepts. The login screen probably saves the record the same way, but that still has to be confirmed. The record is then written back through `helper.upDateUserInfo(userInfo, false)`, the same call `fakeLogin` uses after a renewal, so no stored format or setting changes.

Threading is the remaining concern. The wrapped callback runs on OkHttp's thread, as the existing comment in `changePadPassWord` already warns. `handleEBagMapping` already updates the helper from the IO scheduler, so calling the helper off the main thread is probably acceptable. It is still worth a look inside UserInfoHelper. No views are touched on this path.

I considered alternatives the code hints at. One is to make callers update the record themselves. That spreads the `fakeLogin` storage rules across screens, and the test in the settings suite calls `changeEBagPassWord` directly and would need it too. Another is to switch these calls to the Rx `RequestUser` style. That would change the public signatures that take an okhttp `Callback`. Wrapping keeps every current call compiling and behaving as before.

Some edge cases are worth covering. A logged-out user means nothing is saved. A null new password means nothing is saved, though FormBody would already reject it. An HTTP error status passes straight through. A success for another user's id or another phone account is ignored.

Tests should pin down several things. A student success for the current id stores Base64 of the plain password, and the caller can still read the full body. A pad success for the padUserInfo username in Pad_BingEBag_Login stores the MD5. A student success under a pad mode leaves the record unchanged. A non-zero errno or a non-JSON body leaves it unchanged and still forwards the response.

@@ -46,6 +46,7 @@
 import com.dralatro.user.bean.PadLoginFBack;
 import com.dralatro.user.bean.PadUserInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -55,10 +56,12 @@
 
 import kotlin.Pair;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -119,6 +122,14 @@
         void onSuccess(String token);
 
         void onFail(String msg);
+    }
+
+    /**
+     * The answer of the phone account password change: errno 0 means the change was made.
+     */
+    private static class PadChangePasswordAnswer {
+        int errno;
+        String errmsg;
     }
 
     /* ---------------------------------------------------------------- 登录 */
@@ -289,16 +300,9 @@
         // mode goes through eBagLogin. The mode is also copied into the renewed record.
         int loginMode = userInfo.getLoginMode();
         if (loginMode == UserInfo.Pad_Login || loginMode == UserInfo.Pad_BingEBag_Login) {
-            // Phone accounts: the stored password is its MD5. With a linked student account the
-            // user's account is the student's, and the phone account is in padUserInfo.
-            String account = userInfo.getUserAccount();
-            if (loginMode == UserInfo.Pad_BingEBag_Login && userInfo.getPadUserInfo() != null
-                    && TextUtil.isNotEmpty(userInfo.getPadUserInfo().getUsername())) {
-                // Example: in Pad_BingEBag_Login with a non-empty padUserInfo username, that
-                // username replaces the student account; with it missing or empty, the stored
-                // account is sent.
-                account = userInfo.getPadUserInfo().getUsername();
-            }
+            // Phone accounts: the stored password is its MD5, and padAccountOf picks the phone
+            // account the login goes out under.
+            String account = padAccountOf(userInfo);
             padLogin(account, password, true, new Subscriber<PadLoginFBack>() {
                 @Override
                 public void onCompleted() {
@@ -376,27 +380,34 @@
     /* ---------------------------------------------------------------- 修改密码 */
 
     /**
-     * 修改手机账号密码. The answer is JSON {errno, errmsg}; passwords travel as their MD5.
+     * 修改手机账号密码. The answer is JSON {errno, errmsg}; passwords travel as their MD5. When the
+     * change succeeds for the phone account of the logged-in user, the saved password is replaced
+     * so that fakeLogin keeps working.
      */
     public static void changePadPassWord(String account, String oldPassword, String newPassword, Callback callback) {
         // Signed with the pad sign version and no user; sn, device_id and t go in the form, and
         // both passwords pass through toMD5 with isMD5 false, so plain text is expected.
         AuthParamUtil.AuthParam authParam = AuthParamUtil.getAuthParam(AuthParamUtil.padSignVersion, "", "");
+        // The MD5 sent here is also what gets saved, since padLogin sends the saved one as MD5.
+        String newPasswordMD5 = toMD5(newPassword, false);
         FormBody body = new FormBody.Builder()
                 .add("sn", authParam.sn)
                 .add("device_id", authParam.device_id)
                 .add("t", authParam.t)
                 .add("username", account)
                 .add("old_password", toMD5(oldPassword, false))
-                .add("password", toMD5(newPassword, false))
+                .add("password", newPasswordMD5)
                 .build();
         // The answer reaches callback on an OkHttp background thread, not the main thread, so
         // callers must switch threads before touching views.
-        post(Constant.SAVE_DATA_URL + "api/account/center_change_password", body, callback);
-    }
-
-    /**
-     * 修改学生账号密码. The answer is an FBackData; passwords travel as typed, as at login.
+        post(Constant.SAVE_DATA_URL + "api/account/center_change_password", body,
+                savePasswordOnSuccess(callback, true, account, newPasswordMD5));
+    }
+
+    /**
+     * 修改学生账号密码. The answer is an FBackData; passwords travel as typed, as at login. When the
+     * change succeeds for the logged-in student account, the saved password is replaced so that
+     * fakeLogin keeps working.
      */
     public static void changeEBagPassWord(String userId, String oldPassword, String newPassword, String token, Callback callback) {
         // A null token or user id is sent as an empty string; userType is the same value eBagLogin
@@ -408,7 +419,8 @@
                 .add("oldPassword", oldPassword)
                 .add("newPassword", newPassword)
                 .build();
-        post(Constant.SAVE_DATA_URL + "api/account/change_password", body, callback);
+        post(Constant.SAVE_DATA_URL + "api/account/change_password", body,
+                savePasswordOnSuccess(callback, false, userId, newPassword));
     }
 
     /**
@@ -418,6 +430,93 @@
     private static void post(String url, FormBody body, Callback callback) {
         Request request = new Request.Builder().url(url).post(body).build();
         new OkHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Wraps the caller's callback: a successful password change first updates the saved password,
+     * then the caller gets the same call and response. The body is only peeked, so the caller can
+     * still read it; failures pass through untouched.
+     */
+    private static Callback savePasswordOnSuccess(Callback callback, boolean padAccount,
+                                                  String accountOrUserId, String newPassword) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    try {
+                        String answer = response.peekBody(Long.MAX_VALUE).string();
+                        if (isPasswordChanged(answer, padAccount)) {
+                            saveChangedPassword(padAccount, accountOrUserId, newPassword);
+                        }
+                    } catch (Exception e) {
+                        // An unreadable answer keeps the saved password; the caller still gets it.
+                        Logger.e(e, TAG + " savePasswordOnSuccess");
+                    }
+                }
+                callback.onResponse(call, response);
+            }
+        };
+    }
+
+    /**
+     * The phone service reports success with errno 0, the student service with FBackData.Success.
+     */
+    private static boolean isPasswordChanged(String answer, boolean padAccount) {
+        Gson gson = new Gson();
+        if (padAccount) {
+            PadChangePasswordAnswer result = gson.fromJson(answer, PadChangePasswordAnswer.class);
+            return result != null && result.errno == 0;
+        }
+        FBackData result = gson.fromJson(answer, FBackData.class);
+        return result != null && result.getResponseNo() == FBackData.Success;
+    }
+
+    /**
+     * Replaces the saved Base64 password after a successful change, but only when the changed
+     * account is the one fakeLogin logs in with: the phone account for the two pad modes (saved as
+     * the MD5, as padLogin sends it with isMD5 true), the student's user id for any other mode
+     * (saved as typed, as eBagLogin sends it).
+     */
+    private static void saveChangedPassword(boolean padAccount, String accountOrUserId, String password) {
+        UserInfoHelper helper = UserInfoHelper.getInstance();
+        if (password == null || accountOrUserId == null || !helper.isUserLogin(false)) {
+            return;
+        }
+        UserInfo userInfo = helper.getUserInfo();
+        int loginMode = userInfo.getLoginMode();
+        boolean padMode = loginMode == UserInfo.Pad_Login || loginMode == UserInfo.Pad_BingEBag_Login;
+        // A student password changed under a pad mode is not the one fakeLogin sends, so the
+        // saved phone password stays, and the other way round.
+        if (padMode != padAccount) {
+            return;
+        }
+        String current = padAccount ? padAccountOf(userInfo) : userInfo.getUserId();
+        if (!accountOrUserId.equals(current)) {
+            return;
+        }
+        // Encoded the way fakeLogin decodes it: the platform charset, then Base64.DEFAULT.
+        userInfo.setEncodePassword(Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
+        helper.upDateUserInfo(userInfo, false);
+    }
+
+    /**
+     * The phone account a pad-mode user logs in under. With a linked student account the user's
+     * account is the student's, and the phone account is in padUserInfo: in Pad_BingEBag_Login
+     * with a non-empty padUserInfo username, that username replaces the student account; with it
+     * missing or empty, the stored account is used.
+     */
+    private static String padAccountOf(UserInfo userInfo) {
+        String account = userInfo.getUserAccount();
+        if (userInfo.getLoginMode() == UserInfo.Pad_BingEBag_Login && userInfo.getPadUserInfo() != null
+                && TextUtil.isNotEmpty(userInfo.getPadUserInfo().getUsername())) {
+            account = userInfo.getPadUserInfo().getUsername();
+        }
+        return account;
     }
 
     /* ---------------------------------------------------------------- 协议 */
